The What's New stack only tells its owner when the whole presentation is over. Nothing reports which cards the user actually moved past: individual swipes are ignored, and button taps that swipe a card away are not reported either. If the stack is closed early, or the host wants to mark items as seen one by one, it cannot tell how far the user got.

The stack should report each card once as it leaves, however it leaves: swiped by hand, swiped by its button, or closed as the last card. It should include how many cards remain. The host should also be able to ask, at any time, which items have been dismissed so far and how many are left. Existing users of the stack must keep working unchanged.

Right now the stack's `SwipeStackListener` has empty bodies for `onViewSwipedToLeft` and `onViewSwipedToRight`. Its javadoc says as much: single swipes need no reaction, and only an empty stack ends the presentation. The adapter listener reacts to button taps. `onDismissCard` swipes the top view away in alternating directions, and `onDismissStack` calls `notifyDismiss`. So the only signal that leaves this view is the single `Listener.onDismiss()`. It arrives either from `onStackEmpty` or from the last card's button.

That leaves a real gap. The presenter that inflates this stack passes a list of `WhatsNewData` and registers a `WhatsNewCardStack.Listener` with just `onDismiss`. It has no way to learn that the user read the first two of five cards and then left the screen. It also cannot update a "seen" marker per item as the user goes. The information does exist: SwipeStack hands over a position on every swipe. The file just throws it away.

What I want is per-card progress. Every card that leaves the stack should be reported exactly once, with its data, its adapter position and the number of cards still to come. Alongside that, the host should have a way to query the dismissed items and the remaining count without listening.

The obvious place for this would seem to be the existing `Listener` interface. But the presenter implements it anonymously with only `onDismiss`. Adding a method there would break that code, so the interface stays as it is. I add a separate, optional progress interface with one method, `onCardDismissed(WhatsNewData data, int position, int remaining)`, and a setter for it. Hosts that don't care never see it. The field sits next to `mListener`, with the same null-means-nobody convention that `notifyDismiss` already uses.

There are three ways a card can leave. A swipe by hand calls `onViewSwipedToLeft` or `onViewSwipedToRight` with the position. A button tap on an earlier card goes through `onDismissCard`, which calls `swipeTopViewToLeft` or `swipeTopViewToRight`. That probably ends in the same SwipeStack swipe callbacks, so I don't report anything inside `onDismissCard` itself. Reporting there as well would count those cards twice. The third way is the last card's button. It goes through `onDismissStack` and never swipes anything, so SwipeStack says nothing about that card. Today that path simply calls `notifyDismiss`.

So both swipe callbacks forward their position to one private-to-package method, `reportCardDismissed(int position)`. `onDismissStack` calls the same method with `mStackAdapter.getCount() - 1`, just before `notifyDismiss`. The last card is reported first, then the presentation ends. A host that listens to both interfaces therefore sees the final progress call before the dismissal.

That single method needs a guard so each card is reported at most once. Without it, tapping the last card's button twice would report the last card twice. I keep the highest reported position in `mLastReportedPosition`, starting at -1. A position is accepted only if it is inside the adapter's range and strictly greater than that value. This relies on SwipeStack walking the adapter from the top card upward, which is probably how it advances its index. It also covers the edge cases without special code. An empty stack makes `onDismissStack` pass -1, which the range check drops. A position at or beyond `getCount()` is dropped as well.

For the data I use `mStackAdapter.getItem(position)` and cast it to `WhatsNewData`. The adapter already returns items that way, so I don't reach into its private list. The remaining count is `getCount() - 1 - position`, computed from the position itself rather than from how many items I have collected. That keeps it right even if SwipeStack were ever to skip a position.

Each accepted card is also appended to `mDismissedItems`, so the owner can ask later. `getDismissedItems()` returns an unmodifiable copy, which needs a new `java.util.Collections` import. The adapter already copies the caller's list in `setData` for the same reason: outside code should not be able to change the stack's bookkeeping through a shared list. `getRemainingCount()` returns `getCount() - (mLastReportedPosition + 1)`.

Rebinding needs care. `bindData` starts a new presentation, so earlier progress no longer means anything. It clears `mDismissedItems` and resets `mLastReportedPosition` to -1 before handing the new list to the adapter. I leave `setData` inside the adapter alone. Its copy-and-notify behaviour and its null handling stay as they are, and null input still gives an empty stack. After a null rebind, `getRemainingCount()` is 0 and nothing can be reported.

Here is a concrete run with three items A, B, C and a progress listener attached. Under the present code, the user taps A's button, swipes B by hand, then taps C's button. The host receives one `onDismiss()` and nothing else. With the change, tapping A's button swipes the top view left. The swipe callback arrives with position 0, and the host gets `onCardDismissed(A, 0, 2)`. Swiping B by hand gives position 1, which produces `onCardDismissed(B, 1, 1)`. Tapping C's button goes through `onDismissStack`, reports position 2 as `onCardDismissed(C, 2, 0)`, and then `onDismiss()` follows exactly as today. At that point `getDismissedItems()` holds A, B, C and `getRemainingCount()` is 0.

A second run uses the same three items. The user swipes A away and the host then removes the view. Today the host knows nothing. With the change it has received `onCardDismissed(A, 0, 2)`, `getDismissedItems()` holds only A, and `getRemainingCount()` is 2.

A third case: the user swipes every card by hand. The callbacks report 0, 1 and 2, and then `onStackEmpty` fires `notifyDismiss`. The sequence matches the button-driven one. The alternation flag in `onDismissCard` is untouched, and so is its comment about only button taps flipping it. Button swipes keep their current directions.

Nothing a caller sees today changes. `bindData(ArrayList)` keeps its signature, and `setListener(Listener)` and `Listener.onDismiss()` are unchanged. The public `mListener` field stays where it is. The single-card path in the presenter never involves this class. The only comment that becomes false is the javadoc above `mSwipeStackListener`, and I rewrite it to say that swipes are now reported as progress.

A test should pin down several things. Each position is reported once, in order, with the right remaining count. The last card is reported through the button path, before the dismissal callback. A repeated tap on the last button does not report twice. An empty or null data set reports nothing and gives a remaining count of 0. `bindData` clears earlier progress. The list returned by `getDismissedItems()` cannot be modified, and later swipes do not change it.

@@ -20,6 +20,7 @@
 import com.ixlezo.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.fls.swipestack.SwipeStack;
@@ -30,25 +31,52 @@
         void onDismiss();
     }
 
+    /**
+     * Receives one call per card that leaves the stack, whether it was swiped by hand, swiped away
+     * by its button, or closed the stack as the last card.
+     */
+    public interface ProgressListener{
+        /**
+         * @param data      the item shown on the card that left the stack
+         * @param position  its position in the bound data
+         * @param remaining number of cards still waiting behind it
+         */
+        void onCardDismissed(WhatsNewData data, int position, int remaining);
+    }
+
     @Bind(R.id.swipeStack)
     SwipeStack mSwipeStack;
 
     public Listener mListener = null;
 
+    ProgressListener mProgressListener = null;
+
+    /**
+     * Cards that have left the stack since the last bindData, in the order they left it.
+     */
+    private final List<WhatsNewData> mDismissedItems = new ArrayList<>();
+
+    /**
+     * Highest adapter position already reported; -1 while nothing has been reported since the
+     * last bindData.
+     */
+    private int mLastReportedPosition = -1;
+
     private Adapter mStackAdapter = new Adapter();
 
     /**
-     * Single swipes need no reaction; only an empty stack ends the presentation.
+     * Every swipe, by hand or by button, is reported as progress; only an empty stack ends the
+     * presentation.
      */
     SwipeStack.SwipeStackListener mSwipeStackListener = new SwipeStack.SwipeStackListener(){
         @Override
         public void onViewSwipedToLeft(int position){
-
+            reportCardDismissed(position);
         }
 
         @Override
         public void onViewSwipedToRight(int position){
-
+            reportCardDismissed(position);
         }
 
         @Override
@@ -76,6 +104,9 @@
 
         @Override
         public void onDismissStack(){
+            // The last card closes the stack without being swiped, so it is reported here before
+            // the presentation ends.
+            reportCardDismissed(mStackAdapter.getCount() - 1);
             notifyDismiss();
         }
     };
@@ -95,6 +126,41 @@
 
     public void setListener(Listener listener){
         mListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+    }
+
+    /**
+     * Items the user has moved past since the last bindData, in the order they left the stack.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<WhatsNewData> getDismissedItems(){
+        return Collections.unmodifiableList(new ArrayList<>(mDismissedItems));
+    }
+
+    /**
+     * Number of bound cards that have not been reported as dismissed yet.
+     */
+    public int getRemainingCount(){
+        return mStackAdapter.getCount() - (mLastReportedPosition + 1);
+    }
+
+    /**
+     * Records the card at the given adapter position as dismissed. Positions outside the data and
+     * positions already reported are ignored, so each card is reported at most once.
+     */
+    void reportCardDismissed(int position){
+        if (position < 0 || position >= mStackAdapter.getCount() || position <= mLastReportedPosition){
+            return;
+        }
+        mLastReportedPosition = position;
+        WhatsNewData data = (WhatsNewData) mStackAdapter.getItem(position);
+        mDismissedItems.add(data);
+        if (mProgressListener != null){
+            mProgressListener.onCardDismissed(data, position, mStackAdapter.getCount() - 1 - position);
+        }
     }
 
     /**
@@ -119,6 +185,9 @@
     }
 
     public void bindData(ArrayList<WhatsNewData> data){
+        // New data starts a new presentation, so earlier progress no longer applies.
+        mDismissedItems.clear();
+        mLastReportedPosition = -1;
         mStackAdapter.setData(data);
     }
 
